The text edit panel has several option sections: size, colour, font, alignment, style, background, gradient and ratio. Today every screen that switches between them has to set each section's visibility by hand, which is repetitive and easily leaves two sections open at once. The binding should offer one call that shows a single section and hides the others. A view that is not one of the sections should be rejected without changing anything.

Today the binding does nothing beyond holding references. The header comment states it directly: the instance only holds references and keeps no other state. Callers do everything else. One part of the program hides gradientBackgroundLayout on its own, and another casts textColorLayout to LinearLayout so it can animate it. Switching from one option section to another therefore means every call site lists all the section layouts and sets each to VISIBLE or GONE. The set of sections belongs to this panel, so the binding is the natural place to record it once.

I plan to add one instance method that takes the section to show. It builds a local array of the eight section views: textSizeLayout, textColorLayout, textFontLayout, textAlignLayout, textStyleLayout, backgroundColorLayout, gradientBackgroundLayout and ratioLayout. The chosen one becomes VISIBLE and the rest become GONE. I build the array inside each call and do not store it in a field. A field would have to be assigned in both constructors, and it would contradict the "no other state" promise in the header. I also compare by identity and do not ask callers to pass an index or a name. Callers already hold these exact field references, and an identity match cannot drift out of step with the field list. The method needs only setVisibility, which every View has, so it works without casts. That holds whether the instance came from bind or from the second constructor, where textStyleLayout is a MaterialToolbar and ratioLayout is a TextView.

The method first checks that the argument is one of the eight sections and only then changes anything. A stray view, such as colorRecyclerView, or a null argument, throws IllegalArgumentException, and every visibility stays as it was. Without that check, a wrong argument would silently hide all eight sections, which looks like a blank panel rather than an error. Null entries can only come from a direct constructor call, since bind never passes null. The second loop skips them, and the first loop never matches them because a null argument is rejected. The header comment gets one sentence describing the helper, so it stays accurate. Nothing else changes: bind, both constructors and every field keep their signatures. The existing manual visibility calls keep working.

For an example, take a binding from bind and call showSection(binding.textColorLayout). Today, producing the same state takes eight separate setVisibility calls. With the new method, textColorLayout becomes VISIBLE and the other seven become GONE in one call. Calling showSection(binding.colorRecyclerView) throws "Not a section of this panel: …" and leaves all eight sections as they were.

A test should cover four things. Showing a section makes only that one visible. A second call moves visibility to the new section and hides the first. Passing a non-section view throws and leaves the earlier visibilities unchanged. Passing null throws as well.

@@ -5,7 +5,8 @@
  * hands the results to the first constructor. The fields use broad types such as View, ViewGroup
  * and Object so that both constructors, which take different widget types for the same names, can
  * assign them. Callers must cast a field before using any widget-specific method. The instance
- * only holds references and keeps no other state.
+ * only holds references and keeps no other state. Besides the fields, it offers one helper that
+ * shows a single option section of the panel and hides the other sections.
  */
 package app.databinding;
 
@@ -217,6 +218,31 @@
   }
 
   /**
+   * Makes the given option section visible and sets every other section of the panel to GONE. The
+   * argument must be one of the section fields of this binding, compared by identity; any other
+   * view, or null, throws IllegalArgumentException before any visibility is changed. Null section
+   * fields, which only the second constructor can produce, are skipped.
+   */
+  public void showSection(View section) {
+    View[] sections = {textSizeLayout, textColorLayout, textFontLayout, textAlignLayout,
+        textStyleLayout, backgroundColorLayout, gradientBackgroundLayout, ratioLayout};
+    boolean known = false;
+    for (View candidate : sections) {
+      if (section != null && candidate == section) {
+        known = true;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Not a section of this panel: " + section);
+    }
+    for (View candidate : sections) {
+      if (candidate != null) {
+        candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
    * Either returns a fully populated binding or throws; it never returns a partial one. The root
    * must be a RelativeLayout and each child must exist with the declared class.
    */
